Dragging the floating call window is unreliable. A mostly horizontal or vertical drag is ignored and then treated as a tap, so the full-screen call page opens. An accepted drag moves in jerks, the window can be pulled past the screen edge, and it teleports to a side. After rotation it can end up mid-screen or off the bottom.

The window should follow the finger in any direction, stay on screen, glide to the side it is really nearest, and keep its side and relative height through rotation. It should start docked right, be docked whenever it is hidden, and a cancelled touch must not open a page.

The trouble starts with how a move is judged. On ACTION_DOWN the handler stores event.getX() and event.getY(), which are positions inside the view. On ACTION_MOVE it compares the current in-view position with them and accepts the move only if both differences exceed 10. The two tests are joined with &&, so a straight drag along one axis never qualifies, however long it is.

Take a finger that goes down and travels 300 px right and 4 px down. The horizontal difference is 300, the vertical one is 4, the condition fails, and the handler only logs an error line. mDraging stays false, so on release the window snaps to a side based on its unchanged x and enterFullScreen() runs. The user tried to move the window out of the way and got a full-screen page instead.

A drag that does qualify has a second problem. Each accepted move puts the window back under the finger, so the in-view position returns to roughly where it was at touch-down. The next move must then clear 10 px on both axes again. The window therefore advances in steps instead of tracking the finger, and it stops following as soon as the movement becomes mostly straight.

Both faults come from measuring against a frame that moves with the window. I want to measure in raw screen coordinates: remember where the finger and the window were at touch-down, and place the window at its start plus the finger's travel. Simply changing && to || would let straight drags begin, but it would keep the stepping, because the threshold would still be tested again on every move. Once a drag has begun, it has to stay a drag until the finger lifts.

For the threshold I prefer the platform's scaled touch slop to the literal 10, since 10 px is a very small distance on a dense screen and a slightly shaky tap could pass it once either axis counts. With a slop of 24 px, the 300 by 4 movement has a length just over 300 and starts a drag, while a wobble of 6 by 5 is still a tap. The window makes up the slop distance in one step when the drag starts, which is acceptable at that size.

Working from the window's start position needs care on the right side. The current snap sets x to mScreenWidth, which is past the last visible position, and relies on the window manager to hold the window inside the display. If I added finger travel to that number, a window 200 px wide on a 1080 px screen would ignore the first 200 px of a drag to the left. So the start position is clamped to the real range first, which gives 880 here. The same clamp on both axes during the drag keeps the window on screen. System bars may make the usable area a little smaller than the screen size, so a few pixels of slack at the far edges are probably still possible.

I still want mScreenWidth as the resting value on the right. The window wraps its content, and its label changes between a status text and a running time, so its width can change while it is docked. Resting at exactly screen width minus window width would leave a gap or an overhang after such a change and would need a size listener to correct it. Keeping the existing convention avoids that. Only the glide uses the visible edge as its target, and it settles on the resting value when it finishes.

The choice of side also needs correcting. Today it compares the window's left edge with half the screen. A 200 px window released at x 460 on a 1080 px screen has its centre at 560, closer to the right, but 460 is below 540 and it goes left. Using the centre gives 560 against 540, so it glides from 460 to 880 and then rests at 1080. I update mIsRight while the window is being dragged, not only on release, so that a rotation or a hide in the middle of a drag already knows the right side.

For the glide I use the same ValueAnimator library and listener adapter the class already has for its icon. One detail matters: cancelling an animator also reports an end. If the end callback always settled the window, catching it in mid-glide would throw it to the edge under the finger. Clearing the dockAnim field before cancelling lets the callback tell a finished glide from an interrupted one. A touch that catches the window and releases without moving is still a tap, and the window resumes its glide to the side it was heading for.

ACTION_CANCEL shares a branch with ACTION_UP, and today a cancel without a drag opens the full-screen page. A cancel means the system took the gesture away, so it should dock the window and nothing more. Only a real up without a drag counts as a tap now, and I capture that before clearing mDraging.

Rotation has its own gaps. The portrait and landscape branches do the same thing: x goes to the right edge only if mIsRight is set, and y is kept as it was. Since the window starts at screen width minus 90 with mIsRight false, one that was never touched keeps x 990 when a 1080 px wide screen becomes 2400 px wide, well away from either side. Starting with mIsRight true and x at the docked position fixes this, and the start height of 90 stays.

Keeping y unchanged fails too. A window 150 px high at y 1800 on a 2400 px tall screen keeps 1800 when the height becomes 1080. Clamping alone would put it at 930 and lose its place on the way back. I take the share of the vertical range before reading the new sizes: 1800 of 2250 is 0.8, which gives 744 of 930, and rotating back gives 1800 again. Rounding can cost a pixel or so, but the value should not keep drifting. Configuration changes that leave the size alone keep the height.

Hiding is the last case to cover. The service that owns this view creates it once and drives it through updateState, so the same window probably serves several calls. A call can end while the window is gliding or under a finger, and it would then reappear in the middle of the screen. destroy() therefore stops the glide and places the window at its side before hiding it. I push a layout there only if x actually differs, so hiding a window already at rest causes no extra window manager call. Nothing changes in the constructor signature, updateState, isShowing or destroy as callers use them.

Tests should pin down the gestures by feeding events to onTouch: a purely horizontal move beyond the slop moves the window and opens no page, a small wobble followed by an up opens it, and a cancel without movement does not. They should also check that x and y never leave the range during a drag, that the 460 case docks right, that a touch in mid-glide does not jump the window, that rotation gives 744 and then 1800, and that hiding during a drag leaves x at 0 or mScreenWidth.

@@ -4,8 +4,9 @@
  * the window hidden. updateState(true) registers a Linphone core listener and refreshes the
  * display. When a call ends, is released or fails, that listener triggers another refresh. Each
  * refresh reads VoipVars to choose the waiting, in-call or ended look. The ended look hides the
- * window after one second. Touches drag the window and snap it to the nearest side, and a tap
- * without a drag opens the matching full-screen call page.
+ * window after one second. Touches drag the window inside the screen, and on release it glides to
+ * the nearest side. A rotation keeps that side and the relative height. A tap without a drag opens
+ * the matching full-screen call page.
  */
 package com.evrovan.xiaop_android.voip.widget;
 
@@ -19,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
@@ -44,6 +47,14 @@
 
 public class NewFloatView extends FrameLayout implements View.OnTouchListener {
     private static final String TAG = "NewFloatView";
+    /**
+     * Duration of the glide to a side after the finger lifts, in milliseconds.
+     */
+    private static final int DOCK_ANIM_DURATION = 250;
+    /**
+     * Distance from the top at which the window first appears, in pixels.
+     */
+    private static final int START_Y = 90;
 
     private Context context;
     private WindowManager mWindowManager;
@@ -56,21 +67,34 @@
     private int mScreenWidth;
     private int mScreenHeight;
     /**
-     * Touch offset inside the view at ACTION_DOWN, subtracted from raw screen coordinates so the
-     * window does not jump under the finger.
+     * Raw screen position of the finger at ACTION_DOWN. Raw coordinates do not shift when the
+     * window itself moves.
      */
     private float mTouchStartX;
     private float mTouchStartY;
+    /**
+     * Window position at ACTION_DOWN. A drag places the window here plus the finger's travel.
+     */
+    private int mStartWindowX;
+    private int mStartWindowY;
+    /**
+     * Travel in pixels above which a touch is a drag and no longer a tap.
+     */
+    private int mTouchSlop;
 
     private ImageView labelIcon;
     private Chronometer callTimeTxt;
     private ValueAnimator switchAnim;
+    /**
+     * The running glide to a side, or null when the window is at rest or under the finger.
+     */
+    private ValueAnimator dockAnim;
     private boolean mDraging;
     /**
-     * True when the window last snapped to the right edge. onConfigurationChanged uses it to keep
-     * the window on that edge.
-     */
-    private boolean mIsRight;
+     * True when the window belongs to the right edge. It follows the window during a drag, and
+     * docking, rotation and hiding all use it to pick the edge.
+     */
+    private boolean mIsRight = true;
 
     private CoreListenerStub coreListener;
 
@@ -82,6 +106,7 @@
         super(context);
         this.context = context;
         addChildView();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initViewParams();
 
         coreListener = new CoreListenerStub() {
@@ -121,10 +146,10 @@
         mWmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mWmParams.gravity = Gravity.LEFT | Gravity.TOP;
         mScreenWidth = mWindowManager.getDefaultDisplay().getWidth();
-        // With LEFT|TOP gravity, x and y are offsets from the top-left corner. A 1080 px wide
-        // display starts the window at (990, 90).
-        mWmParams.x = mScreenWidth - 90;
-        mWmParams.y = 90;
+        // With LEFT|TOP gravity, x and y are offsets from the top-left corner. The window starts
+        // docked on the right edge.
+        mWmParams.x = getDockX();
+        mWmParams.y = START_Y;
         mWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindowManager.addView(this, mWmParams);
@@ -158,79 +183,58 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        cancelDockAnim();
+        // The height is kept as a share of the vertical range, so it must be read before the
+        // screen size changes. A window at 1800 of 2250 goes to 744 of 930 and back again.
+        int oldMaxY = getMaxY();
+        float ratioY = oldMaxY > 0 ? (float) clamp(mWmParams.y, oldMaxY) / oldMaxY : 0f;
+
         mScreenWidth = ViewUtils.getScreenWidth();
         mScreenHeight = ViewUtils.getScreenHeight();
-
-        int oldX = mWmParams.x;
-        int oldY = mWmParams.y;
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT://竖屏
-                if (mIsRight) {
-                    mWmParams.x = mScreenWidth;
-                    mWmParams.y = oldY;
-                } else {
-                    mWmParams.x = oldX;
-                    mWmParams.y = oldY;
-                }
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE://横屏
-                if (mIsRight) {
-                    mWmParams.x = mScreenWidth;
-                    mWmParams.y = oldY;
-                } else {
-                    mWmParams.x = oldX;
-                    mWmParams.y = oldY;
-                }
-                break;
-            default:
-                break;
-        }
+        mWmParams.x = getDockX();
+        mWmParams.y = Math.round(ratioY * getMaxY());
         mWindowManager.updateViewLayout(this, mWmParams);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int mRawX = (int) event.getRawX();
-        int mRawY = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                mTouchStartX = event.getX();
-                mTouchStartY = event.getY();
+                // A touch catches a window that is still gliding and holds it where it is.
+                cancelDockAnim();
+                mTouchStartX = event.getRawX();
+                mTouchStartY = event.getRawY();
+                // Docked right, x rests at mScreenWidth. The clamp gives the visible left edge,
+                // so a drag to the left moves the window at once.
+                mStartWindowX = clamp(mWmParams.x, getMaxX());
+                mStartWindowY = clamp(mWmParams.y, getMaxY());
                 mWmParams.alpha = 1f;
                 mWindowManager.updateViewLayout(this, mWmParams);
                 mDraging = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float mMoveStartX = event.getX();
-                float mMoveStartY = event.getY();
-                // 如果移动量大于名义上的量，认为拖拽了悬浮球
-                if (Math.abs(mTouchStartX - mMoveStartX) > 10
-                        && Math.abs(mTouchStartY - mMoveStartY) > 10) {
+                float deltaX = event.getRawX() - mTouchStartX;
+                float deltaY = event.getRawY() - mTouchStartY;
+                // 任意方向的移动距离超过阈值，认为拖拽了悬浮球
+                if (!mDraging && Math.hypot(deltaX, deltaY) > mTouchSlop) {
                     mDraging = true;
-                    mWmParams.x = (int) (mRawX - mTouchStartX);
-                    mWmParams.y = (int) (mRawY - mTouchStartY);
-                    mWindowManager.updateViewLayout(this, mWmParams);
-                } else {
-                    Log.e(TAG,"mMoveStartX/mMoveStartY,00000");
+                }
+                // Once begun, a drag follows every move until the finger lifts.
+                if (mDraging) {
+                    dragTo(mStartWindowX + Math.round(deltaX),
+                            mStartWindowY + Math.round(deltaY));
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Snaps to the nearer side. With a width of 1080, x 600 goes to 1080 and docks
-                // right, while x 300 goes to 0.
-                if (mWmParams.x >= mScreenWidth / 2) {
-                    mWmParams.x = mScreenWidth;
-                    mIsRight = true;
-                } else if (mWmParams.x < mScreenWidth / 2) {
-                    mIsRight = false;
-                    mWmParams.x = 0;
-                }
-                mWindowManager.updateViewLayout(this, mWmParams);
-                mTouchStartY = mTouchStartX = 0;
-                // An up without a drag counts as a tap and opens the full-screen page.
-                if (!mDraging) {
+                // An up without a drag counts as a tap and opens the full-screen page. A cancel
+                // only docks the window.
+                boolean isTap = !mDraging && event.getAction() == MotionEvent.ACTION_UP;
+                mDraging = false;
+                glideToDock();
+                if (isTap) {
                     enterFullScreen();
                 }
                 break;
@@ -239,6 +243,95 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the window to the given position, held inside the screen, and notes which side its
+     * centre is nearer to. On a 1080 px wide screen, a 200 px wide window at x 460 has its centre
+     * at 560 and belongs to the right.
+     */
+    private void dragTo(int x, int y) {
+        mWmParams.x = clamp(x, getMaxX());
+        mWmParams.y = clamp(y, getMaxY());
+        mIsRight = mWmParams.x + getWidth() / 2 >= mScreenWidth / 2;
+        mWindowManager.updateViewLayout(this, mWmParams);
+    }
+
+    /**
+     * Slides the window to the side held in mIsRight. A hidden window, or one that is already
+     * there, is settled without an animation.
+     */
+    private void glideToDock() {
+        cancelDockAnim();
+        int fromX = clamp(mWmParams.x, getMaxX());
+        int toX = mIsRight ? getMaxX() : 0;
+        if (fromX == toX || !isShowing()) {
+            settleAtDock();
+            return;
+        }
+        dockAnim = ValueAnimator.ofInt(fromX, toX)
+                .setDuration(DOCK_ANIM_DURATION);
+        dockAnim.setInterpolator(new DecelerateInterpolator());
+        dockAnim.addUpdateListener(animation -> {
+            mWmParams.x = (int) animation.getAnimatedValue();
+            mWindowManager.updateViewLayout(this, mWmParams);
+        });
+        dockAnim.addListener(new NineAnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                // A cancelled glide also ends up here, but cancelDockAnim has cleared the field
+                // by then, so only a finished glide settles the window.
+                if (animator == dockAnim) {
+                    dockAnim = null;
+                    settleAtDock();
+                }
+            }
+        });
+        dockAnim.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the window where it is.
+     */
+    private void cancelDockAnim() {
+        if (dockAnim != null) {
+            ValueAnimator running = dockAnim;
+            dockAnim = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the window on its resting x at once. Nothing is pushed when it already rests there.
+     */
+    private void settleAtDock() {
+        int dockX = getDockX();
+        if (mWmParams.x != dockX) {
+            mWmParams.x = dockX;
+            mWindowManager.updateViewLayout(this, mWmParams);
+        }
+    }
+
+    /**
+     * Resting x of the docked window. On the right this is the full screen width: the window
+     * manager holds the window inside the display, so it stays on the edge when its text changes
+     * width.
+     */
+    private int getDockX() {
+        return mIsRight ? mScreenWidth : 0;
+    }
+
+    private int getMaxX() {
+        return Math.max(0, mScreenWidth - getWidth());
+    }
+
+    private int getMaxY() {
+        return Math.max(0, mScreenHeight - getHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     //进入全屏界面
@@ -345,7 +438,8 @@
     Runnable destroyRun = () -> destroy();
 
     /**
-     * Unregisters the listener, stops the timer and animation, and hides the window. The view
+     * Unregisters the listener, stops the timer and animations, docks the window in case it was
+     * being dragged or gliding, and hides it. The view
      * stays added to the WindowManager, so a later updateState(true) can show it again.
      */
     public void destroy() {
@@ -356,6 +450,8 @@
         removeCallbacks(refreshRun);
         callTimeTxt.stop();
         stopAnim();
+        cancelDockAnim();
+        settleAtDock();
         setVisibility(View.GONE);
     }
 
